The mention field reports the wrong set of mentioned friends once the user edits the text. A mention that was inserted and later deleted is still listed, so a post can tag a friend whose name no longer appears in it. The friends also come back in whatever order the underlying map happens to hold them, not the order they appear in the text. The mentioned friends should be exactly those whose mention is still in the text as a whole word, listed in the order they first appear. If none remain, the result should be null, as it is today when nothing is stored.

Today `getMentions` returns null when the `mentions` map is empty. Otherwise it walks `mentions.values()` and collects `getString("friend")` from every stored `ParamMap`. Its own comment says the result follows the iteration order of the HashMap. Nothing in it looks at the text of the field. An entry goes into `mentions` when `insertMention` runs, and nothing in these lines ever takes one out. So the answer reflects every mention inserted during the session, not what the user is about to send.

The cause is that the map is a record of insertions, while the text is the real state. Deleting "@bob" with backspace leaves the `bob` entry in place, so `getMentions` still hands out bob's friend. The order problem has the same root. A HashMap has no order that means anything to the user, and a caller building a post from this array would tag friends in an arbitrary sequence.

One fix would be to remove entries from `mentions` whenever the text changes. That means working inside the text listener, and the shared map probably feeds `applyMentions` and the underline logic in the base class, so changing its contents has effects I can't fully check from here. I prefer to leave the map as a cache of known mentions and let `getMentions` filter it against the current text. A mention that is deleted and then typed back as "@bob" is then counted again without another insert. The map keeps serving whatever else reads it.

For each stored uid I need the exact text it was inserted as. `insertMention` builds that inline: it keeps a uid starting with "@" as it is and otherwise formats "@%s". I'll move that into a small static helper, `getMentionText`, and call it from both `insertMention` and `getMentions`, so the two can't drift apart. The comment giving the "bob"/"@bob" example moves with it.

A plain `indexOf` is not enough. "@bob" is a substring of "@bobby", so a deleted bob mention would wrongly survive whenever a bobby mention sits next to it. A match only counts when the character before it and the character after it are not letters, digits or underscores, or when it touches the start or end of the text. The new `findMention` helper returns the index of the first such whole match, or -1. A uid that ends in punctuation still behaves sensibly, but "@bob" inside "@bob.smith" would count as whole, because '.' is not treated as part of a word. I accept that; the exact uid character set is decided elsewhere.

For ordering I keep a list of positions alongside the list of friends. Each hit goes in at its sorted slot by stepping back past larger positions. Equal positions keep iteration order, and that happens, for instance, when two keys such as "bob" and "@bob" produce the same tag. In that case both friends are still returned, as they are today, so no entry is silently merged away. A TreeMap keyed by position would drop one of them. The `Collection` cast is no longer needed because I iterate `keySet()` and look each value up, so that import goes. If nothing matches, the method returns null, which keeps the documented "null if there are none" contract and no caller has to handle a new empty-array case. The class comment and the method's Javadoc change to say that only mentions still in the text are listed, in text order.

Take the text "hi @bob and @amy" with `mentions` holding bob and amy. Today the result is the two friends in map order, which could be amy's first. With the change, "@bob" is found at 3 and "@amy" at 12, so the result is bob's friend, then amy's. If the user then deletes "@bob" to leave "hi  and @amy", today's code still returns both, while the new code returns only amy's friend. For the text "hi @bobby" with only bob stored, the match at 3 is followed by 'b', so it is rejected; the new result is null, where today's is bob's friend.

`insertMention` itself keeps its behaviour. It still refuses an empty uid, still keeps an existing entry, and still replaces the range from `getCursorBeforeIndex` to `getCursorAfterIndex` with the same text. Only the construction of that text moves into the helper. Subclasses such as `PostFocusBase` inherit `getMentions` unchanged in signature, and the helpers are private and static, so nothing outside the class can depend on them.

Tests should check several things. A deleted mention is no longer returned. Friends come back in the order they appear in the text. A prefix such as "@bob" inside "@bobby" does not match, and a mention at the very start or end of the text does. A uid stored with a leading "@" is matched the same way as one without. The result is null when no stored mention remains in the text.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.util.ArrayConverter;
 import app.util.EditableHelper;
@@ -17,7 +16,7 @@
 
 /**
  * MentionEditText inserts mentions at the cursor and lists the
- * mentioned friends.
+ * friends still mentioned in the text, in text order.
  */
 public abstract class MentionEditText extends UidEditText
 {
@@ -27,23 +26,37 @@
     }
 
     /**
-     * Get the friends of the stored mentions.
+     * Get the friends of the stored mentions that still appear in the
+     * text, in the order they first appear there.
      *
-     * @return Mentions, or null if there are none.
+     * @return Mentions, or null if none of them appear in the text.
      */
     public String[] getMentions()
     {
         // Returns null rather than an empty array when no mentions are stored.
         if(MapUtils.isMapEmpty(mentions))
             return null;
+        String text = getText().toString();
+        ArrayList<Integer> mentionIndexes =
+            new ArrayList<Integer>();
         ArrayList<String> mentionUids =
             new ArrayList<String>();
-        // Yields one friend per stored uid, in the iteration order of the HashMap.
-        for(ParamMap mention : (Collection<ParamMap>) mentions.values())
+        // A stored mention whose text has been deleted is skipped.
+        for(Object uid : mentions.keySet())
         {
-            mentionUids.add
-                (mention.getString("friend"));
+            int index = findMention(text, getMentionText((String) uid));
+            if(index < 0)
+                continue;
+            // Keeps the list ordered by position; equal positions keep iteration order.
+            int slot = mentionIndexes.size();
+            while(slot > 0 && mentionIndexes.get(slot - 1) > index)
+                slot--;
+            mentionIndexes.add(slot, index);
+            mentionUids.add(slot,
+                ((ParamMap) mentions.get(uid)).getString("friend"));
         }
+        if(mentionUids.isEmpty())
+            return null;
         return ArrayConverter.toStringArray(mentionUids);
     }
 
@@ -62,9 +75,7 @@
         // An existing entry for the uid is kept, so a repeated insert never replaces its mention.
         if(mentions.containsKey(uid) == false)
             mentions.put(uid, mention);
-        // Example: "bob" is inserted as "@bob", and "@bob" is inserted as it is.
-        String insertText = uid.startsWith("@") ?
-            uid : StringFormatter.format("@%s", uid);
+        String insertText = getMentionText(uid);
         // The range spans the partial uid around the cursor, including its @.
         int uidStart = getCursorBeforeIndex();
         int uidEnd = getCursorAfterIndex();
@@ -79,4 +90,45 @@
         setTextListener(((PostEditText) this).watcher);
         return true;
     }
+
+    /**
+     * Get the text a uid is inserted as.
+     *
+     * @param uid Uid.
+     */
+    private static String getMentionText(String uid)
+    {
+        // Example: "bob" is inserted as "@bob", and "@bob" is inserted as it is.
+        return uid.startsWith("@") ?
+            uid : StringFormatter.format("@%s", uid);
+    }
+
+    /**
+     * Find the first whole-word occurrence of a mention in text.
+     *
+     * @param text Text.
+     * @param mentionText Mention text.
+     * @return Index of the mention, or -1 if it is not in text.
+     */
+    private static int findMention(String text, String mentionText)
+    {
+        int index = text.indexOf(mentionText);
+        while(index >= 0)
+        {
+            int end = index + mentionText.length();
+            boolean startsWord = index == 0 ||
+                isUidChar(text.charAt(index - 1)) == false;
+            boolean endsWord = end == text.length() ||
+                isUidChar(text.charAt(end)) == false;
+            if(startsWord && endsWord)
+                return index;
+            index = text.indexOf(mentionText, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isUidChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
